Loan period choices with bad data are handled poorly. An entry whose key is null is drawn as "null期", and picking it ticks the box while the caller gets null back, so the screen shows a choice that was never made. A blank key is accepted as a real pick. A null entry crashes row drawing, and stops a pick halfway with old ticks left in place. Such entries should read clearly as unavailable and never count as picked: choosing one should leave nothing ticked and return null. Good entries must behave as they do now.

The root of this is that both halves of the adapter trust every Kv completely. getView concatenates bean.getKey() with the suffix and copies isCheck() onto the box, and check sets the flag at the chosen position before reading the key there. Neither asks whether there is a key at all, although the key is the whole content of a choice: it is the row's label and also the value check hands back.

Take three entries with keys "12", null and "36", with the first one ticked. Today the middle row reads "null期", because string concatenation turns a null reference into that word. Calling check(1) unticks "12", ticks the middle entry and returns null. The documentation of check already gives null a meaning: for a position outside the list, everything is unticked and null comes back. So here the return value says that nothing was chosen while the row says the opposite. With the new behaviour the middle row reads "期限不可用", check(1) leaves all three flags false, and the result is still null, which now agrees with what the user sees.

The second case is worse because it fails partway. Take "12", a null entry, and "36", with "36" ticked. Today check(0) ticks "12", then throws a NullPointerException at index 1. "36" is never reached, so two flags are true at once, and the refresh after the loop never runs. The flags live on shared objects, so that broken state outlives the exception for anyone else holding the list. After the change the loop steps over the null entry, unticks "36", returns "12" and refreshes normally.

I considered throwing a descriptive exception for a bad entry instead. It would name the fault, but one bad entry among several would then still take down a payment dialog whose other periods are perfectly usable. Filtering bad entries out in the constructor is tempting too, but positions would shift against the list that the presenter passes in, and check takes a position. Whoever builds that list probably indexes it the same way, so the rows need to stay where they are.

For a keyless pick I also weighed keeping the previous tick. That looks friendlier, but the caller would receive null while an older period still appeared selected, which is the same disagreement in another form. Clearing everything matches the existing out-of-range rule and leaves one simple reading: from a non-empty list, null means nothing is ticked. The caller probably has to cope with null already, since an out-of-range position produces it, though how the presenter reacts still has to be checked.

What counts as usable needs one definition shared by drawing and picking, otherwise a row could look unavailable and still be accepted. I treat a null entry, a null key and a key made only of whitespace alike. The blank case is the one visible change in a return value: today an empty key draws a bare "期" and check returns the empty string, whereas now it returns null. Trimming serves only the test, so a usable key is displayed and returned exactly as it stands, and "12" still gives "12期".

Recycled rows need care. The box may still hold the text and tick of the entry it displayed before, so the unavailable branch has to set both the text and the unchecked state rather than skip binding. It also ignores a true flag already sitting on a keyless Kv, because that flag may have been set elsewhere. I leave the enabled state of the box alone: the layout may depend on it for click handling, and check refuses the pick anyway.

Tests should pin down the two lists above, asserting each flag as well as the returned value, plus a blank key and an out-of-range position, which must still clear everything and return null. A row test should bind a ticked "12" and then reuse that view for a keyless entry, expecting the unavailable text and no tick, and then bind a good entry again to show that it recovers.

@@ -1,6 +1,7 @@
 /*
  * Feeds loan-period choices (Kv items) into an AdapterView as checkable tags, with at most one
  * checked at a time. getView draws each item's key with a period suffix and its check flag.
+ * An entry that is null or has no usable key is drawn as unavailable and cannot be picked.
  * check(position) rewrites the flags in the shared list and refreshes every row. Selection state
  * lives on the Kv objects themselves, so any other holder of the same list sees the changes.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class LoanPeriodAdapter extends BaseListAdapter<Kv> {
+
+    /**
+     * Row text for an entry that has no usable key and so cannot be offered as a period.
+     */
+    private static final String UNAVAILABLE_TEXT = "期限不可用";
 
     public LoanPeriodAdapter(Context context, List<Kv> objects) {
         super(context, objects);
@@ -39,29 +45,47 @@
 
         final Kv bean = getItem(position);
 
-        // The key is shown with the suffix 期 appended. For example, a key of "12" displays as
-        // "12期".
-        mViewTagHolder.tv_tag.setText(bean.getKey() + "期");
-        mViewTagHolder.tv_tag.setChecked(bean.isCheck());
+        // A usable key is shown with the suffix 期 appended. For example, a key of "12" displays
+        // as "12期". Any other entry gets a fixed text and no tick, which also overwrites
+        // whatever a recycled row showed before.
+        if (hasKey(bean)) {
+            mViewTagHolder.tv_tag.setText(bean.getKey() + "期");
+            mViewTagHolder.tv_tag.setChecked(bean.isCheck());
+        } else {
+            mViewTagHolder.tv_tag.setText(UNAVAILABLE_TEXT);
+            mViewTagHolder.tv_tag.setChecked(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether an entry can be offered as a period: it exists and its key is not blank.
+     */
+    private static boolean hasKey(Kv item) {
+        return item != null && item.getKey() != null && item.getKey().trim().length() > 0;
     }
 
     /**
      * Walks the whole list, checking only the item at position and unchecking all others. It then
      * returns that item's key. With a null or empty list, nothing changes and no refresh happens.
      * A position outside 0..size-1 unchecks everything, still triggers a refresh, and returns
-     * null.
+     * null. The position of an entry that is null or has no usable key does the same, so a null
+     * result from a non-empty list always means that nothing is checked.
      */
     public String check(int position) {
         String id = null;
         List<Kv> list = getmList();
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).setCheck(true);
-                    id = list.get(i).getKey();
-                } else {
-                    list.get(i).setCheck(false);
+                Kv item = list.get(i);
+                if (item == null) {
+                    // Nothing to flag here, but the entries after it must still be rewritten.
+                    continue;
+                }
+                boolean picked = i == position && hasKey(item);
+                item.setCheck(picked);
+                if (picked) {
+                    id = item.getKey();
                 }
             }
             // Needed because only the models changed. Without it, the visible checkboxes would
